The thread snapshot description only lists the names of live lanviza threads. When something hangs or stalls, that list cannot tell a thread that is busy from one that is blocked on a lock, waiting, or sleeping. A diagnostic dump should be able to say what each thread is doing. Callers need a way to ask for the same bracketed list with each thread's current state next to its name. Today's plain name-only output must stay exactly as it is for anyone who already relies on it.

Today describeThreads takes the class lock and calls findLanviZaThreads, which returns the live threads whose names contain "lanviza". It collects each thread's getName() into threadNames, joins them with StringUtils.join, and wraps the result in '[' and ']'. The Thread objects are right there in the loop, but all the method keeps from each one is its name. For a thread dump that is the weakest part of the output. A hang usually means one lanviza thread is BLOCKED on a monitor or WAITING forever, and the description gives no sign of which one.

The information is cheap to get. Thread.getState() is part of java.lang, needs no import, and returns an enum whose toString is a readable constant name such as RUNNABLE, BLOCKED, WAITING or TIMED_WAITING. So the missing piece is only formatting. Each entry should be able to read "name (STATE)" instead of just "name".

I do not want to change what the existing no-argument describeThreads returns. Something may log or compare that string, and the task asks for the old output to stay the same. So I am adding describeThreads(boolean includeState) to do the work, and the no-argument version simply returns describeThreads(false). With false, each entry is exactly t.getName(), as before, and the join and brackets are untouched. The name-only output therefore matches today's output character for character. I considered changing findLanviZaThreads to hand back states as well. It returns the Thread objects themselves, though, and any caller of it can already ask each thread for its state. The gap is only in the formatted string.

Per-entry formatting goes into a small private helper, describeThread(Thread, boolean). It returns the bare name when the flag is false. Otherwise it builds the name, " (", the state, and ')'. That keeps the loop in describeThreads to one line. Because the list now holds descriptions rather than bare names, I am renaming the local from threadNames to entries, so the variable does not claim to hold names when it holds more. The local variable names, which StringUtils.join fills, can stay as it is.

One timing subtlety needs to be stated in the Javadoc. findLanviZaThreads keeps a thread only if isAlive() was true when it checked, so NEW threads never appear in the snapshot. The state, however, is read later, while the description is being built. A thread that finishes in between will show as TERMINATED. That is not wrong, just a snapshot taken slightly later, and I would rather report it than hide it. The class lock does not freeze other threads. It only serializes the two snapshot methods with each other, and since the lock is reentrant, the nested call inside describeThreads still does not block. The header comment stays true, and I am extending it to mention the optional state.

For an example, take two live threads, "lanviza-io" parked on a latch and "lanviza-net" doing work. Today describeThreads() gives the two names between brackets, joined by StringUtils.join, probably "[lanviza-io, lanviza-net]". After the change, describeThreads() gives exactly that same string. describeThreads(true) gives "[lanviza-io (WAITING), lanviza-net (RUNNABLE)]", assuming the same join separator. With no matching threads, both versions give "[]", since the loop adds nothing and the joined string of an empty list is presumably empty.

A test should pin down three things. First, the no-argument result is identical to describeThreads(false), so name-only output does not drift. Second, a thread named with "lanviza" that waits on a latch appears as "(WAITING)", and one inside Thread.sleep appears as "(TIMED_WAITING)". Third, a thread whose name lacks "lanviza" never appears in either form, because filtering is still done by findLanviZaThreads.

Nothing else in the class needs to change. sleep, joinThread and isOnMainThread are unrelated, and isOnMainThread is the one I know Logger calls, so it is not touched. The SecurityException path in findLanviZaThreads still yields an empty list, which formats to "[]" either way.

@@ -2,8 +2,8 @@
  * Thread helpers: sleep and join that absorb interruption by printing the stack trace, a
  * main-thread test comparing the current Looper with the main Looper, and a snapshot of live
  * threads whose names contain "lanviza". describeThreads formats that snapshot as a bracketed
- * comma list. Both snapshot methods lock on the class; the lock is reentrant, so the nested call
- * does not block.
+ * comma list, optionally with each thread's state after its name. Both snapshot methods lock on
+ * the class; the lock is reentrant, so the nested call does not block.
  */
 package com.lanviza.util;
 
@@ -69,22 +69,45 @@
     }
 
     public static String describeThreads() {
+        return describeThreads(false);
+    }
+
+    /**
+     * Formats the live lanviza threads as a bracketed comma list. When includeState is true each
+     * entry carries the thread's state in parentheses after its name, e.g. "lanviza-io (WAITING)".
+     * The state is read while formatting, so a thread that ended after the snapshot was taken
+     * shows as TERMINATED.
+     */
+    public static String describeThreads(boolean includeState) {
         synchronized (ThreadUtils.class) {
             StringBuilder builder = new StringBuilder();
             builder.append('[');
 
             List<Thread> threads = findLanviZaThreads();
-            List<String> threadNames = new ArrayList<String>(threads.size());
+            List<String> entries = new ArrayList<String>(threads.size());
 
             for (Thread t: threads) {
-                threadNames.add(t.getName());
+                entries.add(describeThread(t, includeState));
             }
 
-            String names = StringUtils.join(threadNames);
+            String names = StringUtils.join(entries);
             builder.append(names);
             builder.append(']');
 
             return builder.toString();
         }
     }
+
+    private static String describeThread(Thread t, boolean includeState) {
+        String name = t.getName();
+        if (!includeState) {
+            return name;
+        }
+
+        StringBuilder builder = new StringBuilder(name);
+        builder.append(" (");
+        builder.append(t.getState());
+        builder.append(')');
+        return builder.toString();
+    }
 }
